Tapping confirm on the invoice edit screen always sends an update request, even when nothing in the five fields differs from what the screen opened with. Such a request is pointless, and the "修改成功" it produces is misleading. An unchanged form should say so and send nothing.

The confirm handler checks the five EditTexts top to bottom for emptiness. Once all five are non-empty, it calls UserInvoiceUpdateRequest unconditionally. The fields are prefilled in getData from the launching Intent's "company", "identifyNo", "address", "bank" and "mailAddress" extras. So if the user opens the screen and taps confirm without touching anything, the request still goes out with exactly the stored values. On success the screen reports "修改成功" and closes with result 711, as though the invoice had been edited.

I want one more condition in the confirm chain, placed after the emptiness checks. If every field still matches the value it was loaded from, the screen shows a short toast and sends nothing. I compare against the Intent extras again rather than copying them into new fields in getData. The extras stay available through getIntent for the life of the activity, and reading them again keeps the change to the chain plus two small helpers next to getData. The comparison trims both sides, because UserInvoiceUpdateRequest trims before sending, and a difference in surrounding whitespace would not change the stored record. A missing extra is treated as an empty string, which matches how setText(null) shows an empty field. In practice such a field already stops at its emptiness check first.

Edge cases: a user who edits a field and then restores the original text gets the same toast, which is correct because nothing would change on the server. The check runs only after all five fields are non-empty, so the existing per-field toasts and their order stay as they are. Any real difference in even one field still sends the request exactly as today. A test should pin down three things: an untouched form sends no request, a single changed field sends one, and a whitespace-only difference counts as unchanged.

For example, open the screen with company "A公司" and tap confirm with no edits. Today the update is sent and, on a success reply, the screen closes with 711. With the new check it shows "信息未修改" and stays open. Change the company to "B公司" and both versions send the request.

@@ -110,6 +110,24 @@
         invoiceId = intent.getIntExtra("invoiceId", 0);
 
 
+    }
+
+    /**
+     * True when every field, trimmed, equals the trimmed extra it was filled from, so an update
+     * would send back what the record already holds. A missing extra counts as empty.
+     */
+    private boolean isFormUnchanged() {
+        Intent intent = getIntent();
+        return sameAsExtra(tvFapiaodetailCompany, intent.getStringExtra("company"))
+                && sameAsExtra(tvFapiaodetailIdentifyNo, intent.getStringExtra("identifyNo"))
+                && sameAsExtra(tvFapiaodetailAddress, intent.getStringExtra("address"))
+                && sameAsExtra(tvFapiaodetailBank, intent.getStringExtra("bank"))
+                && sameAsExtra(tvFapiaodetailMailAddress, intent.getStringExtra("mailAddress"));
+    }
+
+    private boolean sameAsExtra(EditText field, String extra) {
+        String original = extra == null ? "" : extra.trim();
+        return field.getText().toString().trim().equals(original);
     }
 
     @Override
@@ -145,6 +163,10 @@
                     ToastUtil.showToast("开户行与账号不能为空");
                 } else if (tvFapiaodetailMailAddress.getText() == null || tvFapiaodetailMailAddress.getText().toString().isEmpty()) {
                     ToastUtil.showToast("邮寄详址与会计手机不能为空");
+                } else if (isFormUnchanged()) {
+                    // Nothing differs from the values the screen opened with, so no request is
+                    // sent and the screen stays open.
+                    ToastUtil.showToast("信息未修改");
                 } else {
                     UserInvoiceUpdateRequest();
                 }
